Overlapping execute calls on one CancelableThreadPool interfere with each other. The later call displaces the earlier one's tasks, so cancelTasks no longer reaches them and they keep running, and calls that start close together can even run each other's tasks. The only way to cancel is also final, because the pool accepts no work afterwards. Keep every call separate, and make cancelling reach all calls still in progress while leaving finished work alone. Callers also need a public cancelRunningTasks() that cancels the work in progress but keeps the pool usable, so a screen can drop stale requests and load again.

The trouble starts with the single shared tasks list. Both execute methods start a background thread, and that thread clears the list and then puts its own work in. The list therefore describes only the call whose thread got there last, although the executor may be running the work of several calls. cancelTasks walks this list, so it cancels whatever was written most recently and knows nothing of the rest.

Take a pool of four threads. One call passes a1, a2 and a3, and while they run a second call passes b1. Under the present lines the list goes from a1, a2, a3 to just b1, and cancelTasks calls cancel on b1 only. The three earlier tasks are never told to stop. They finish in their own time or run until the 60 second wait gives up and shutdownNow interrupts them, with the caller of cancelTasks blocked meanwhile. Under the new lines there are two records, one holding a1, a2, a3 and one holding b1, and all four tasks receive cancel.

Missed cancellation is not the worst of it. The list is also the argument to invokeAll, and clear and addAll are two separate steps. If two background threads both clear and then both add, each may hand a1, a2, a3 and b1 to the executor, so every task runs twice and each listener gets values from the other call. If one thread clears the list while invokeAll is iterating over it, a ConcurrentModificationException can escape. The list version catches only InterruptedException and RejectedExecutionException, so that thread would die without telling its listener anything. The synchronized wrapper protects single operations, not these sequences.

So I give each execute call its own record, a small private Batch that holds a copy of the tasks and a canceled flag. The pool keeps a collection of the batches that have not finished. invokeAll receives the batch's own list, which nothing modifies after construction, and that removes the mixing and the iteration hazard together. Locking around the existing list would not be enough: holding a lock across invokeAll would make independent calls wait for each other, and releasing it earlier would leave the list describing the wrong call.

Merely appending to the shared list and never clearing it is another tempting shortcut. Cancellation would then reach everything, but the list would grow for the life of the pool and retain every finished task, and each call would still need a separate list for invokeAll. Removing entries afterwards would be awkward too, because the same callable object could belong to two calls. A batch is a distinct object, so removing it is unambiguous.

When the record is made matters as much as what it contains. Today the list is filled on the background thread, so a cancel issued straight after execute returns can find nothing to cancel. I register the batch on the calling thread, before the background thread starts. As a result the input collection is copied at the moment of the call, and a caller who alters that collection afterwards no longer affects what runs. I think that is the less surprising behaviour, and the method's documentation should say so in place of the old tip about final.

This order also closes the gap in cancelTasks. It shuts the executor down first and looks at the batches second, while every execute call registers first and checks isShutdown second. If a call passes the check, its batch was registered before the shutdown and is therefore among those being cancelled. If it registers too late to be seen, the executor is already shut down and its listener receives null. No interleaving leaves work running that was never asked to stop.

The second need is cancelling without closing. cancelTasks calls es.shutdown, and both execute methods skip their work once isShutdown is true, so after cancelling once the pool can only report null. A caller who wants to drop stale requests and start again has to build a new pool, and probably has to sit through the termination wait as well. cancelRunningTasks cancels all current batches and returns without touching the executor or waiting. cancelTasks then uses it for its middle step, so the two share one definition of which work gets cancelled.

As an example, suppose a caller cancels and then submits a single task that returns 21. After cancelTasks the listener gets null, both today and afterwards. After cancelRunningTasks the executor is still open and the new batch is not canceled, so the task is submitted and the listener gets 21. The flag belongs to the batch and not to the pool for exactly this reason: a pool-wide flag would need resetting, and the reset could race with calls that were meant to be cancelled.

The flag covers a call that is cancelled before its background thread has submitted anything. With the executor open, isShutdown would not stop such a call, so the thread checks batch.canceled as well and reports null, as it does for a closed pool. Once tasks have been handed over, I only call cancel on them, which is what cancelTasks does now. A queued task may therefore still have its call method invoked after cancel, and how quickly it returns depends on its own handling of cancellation. I do not cancel the futures, because get would then throw immediately and discard values that a task returns while winding down.

Each batch has to leave the collection when its work ends, whatever the outcome, so the removal goes in a finally block in both background threads. It happens before the listener is called. A listener that cancels and resubmits thus never touches the batch it is being told about. This does bring one visible difference: today the most recent tasks stay in the list after completion and a later cancelTasks calls cancel on them again, whereas completed calls are now left alone. Tasks that have finished inside a batch still in progress do get cancel, because the batch is cancelled as a whole.

For the collection I choose CopyOnWriteArrayList. There are probably only a few calls in flight at once, so copying costs little, and iteration works on a snapshot without a lock. That matters because cancel is supplied by the task and may be slow, while execute now registers on the caller's thread, which may well be a UI thread. If cancel ran under a lock that registration also needed, a slow task could stall an unrelated execute call. For the same reason cancelRunningTasks is not synchronized, since cancelTasks holds the pool's monitor for its entire wait.

Existing callers keep both execute signatures and cancelTasks. The listener is still called from the background thread, a failed single task still gives null, and the list version still hands over an empty list when invokeAll is rejected. cancelTasks still shuts down first and then waits for termination. A cancelled call still reports to its listener, so callers who want to ignore stale results must recognise them by what their tasks return.

Tests should use tasks that block on a latch which cancel releases, so that they depend on no timing. One should start two overlapping calls and check that cancelTasks cancels the tasks of both. Another should call cancelRunningTasks, then execute a fresh task on the same pool and expect its value. A third should run two list calls side by side many times and check that each listener sees only its own values. The last should let a call finish, cancel afterwards, and check that its task never received cancel.

@@ -1,16 +1,17 @@
 /*
  * Runs CancelableCallable tasks on an executor chosen at construction and hands their results to a
  * listener from a separately started thread, so both execute calls return at once. Each execute
- * call replaces the shared tasks list with the work it is about to run, and cancelTasks walks that
- * list to call cancel on each entry while it shuts the executor down. After cancelTasks the
- * executor stays shut down, so later execute calls skip the work and report null to their
- * listener.
+ * call is recorded as a batch of its own until its tasks are done, so calls that overlap do not
+ * disturb each other. cancelRunningTasks calls cancel on the tasks of every recorded batch and
+ * leaves the executor open for further calls. cancelTasks does the same but also shuts the
+ * executor down for good, so later execute calls skip the work and report null to their listener.
  */
 package com.sz.china.mycityweather.util.cancelabletask;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,10 +27,11 @@
 public class CancelableThreadPool<V> {
 
     /**
-     * Holds only the tasks of the latest execute call; it is synchronized because execute threads
-     * write it while cancelTasks may read it.
-     */
-    private List<CancelableCallable<V>> tasks = Collections.synchronizedList(new ArrayList<CancelableCallable<V>>());
+     * One entry for each execute call whose tasks are not done yet. Callers of execute add entries
+     * and the background threads remove them; iterating works on a snapshot, so no lock is held
+     * while a task's own cancel method runs.
+     */
+    private final List<Batch<V>> batches = new CopyOnWriteArrayList<Batch<V>>();
     private ExecutorService es;
 
 
@@ -51,7 +53,8 @@
      * <p>
      * 该方法在新线程中执行，线程池中的任务将全部执行完之后，调用结果回调
      * <p>
-     * tips:任务集合的final修饰是定义在参数列表中，匿名内部类才能访问
+     * tips:任务集合在调用时就会被复制，之后再修改传入的集合不会影响本次执行；
+     * 多次调用之间互不影响，各自回调各自的结果
      *
      * @param callables      加到线程中的任务集合
      * @param resultListener 回调接口，在线程池执行完之后，返回完成的任务结果
@@ -66,21 +69,19 @@
             }
             return;
         }
+        // Recorded before the thread starts, so a cancel right after this call already reaches it.
+        final Batch<V> batch = startBatch(callables);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 List<V> results = null;
                 try {
-                    // Once the executor is shut down, results stays null and the listener receives
-                    // null.
-                    if (!es.isShutdown()) {
+                    // If the executor is shut down or the batch was cancelled before this point,
+                    // results stays null and the listener receives null.
+                    if (!batch.canceled && !es.isShutdown()) {
                         results = new ArrayList<V>();
-                        // Clearing first means a later cancelTasks reaches only this batch; two
-                        // overlapping calls on one pool overwrite each other's entries.
-                        tasks.clear();
-                        tasks.addAll(callables);
                         // 开始执行任务
-                        List<Future<V>> futures = es.invokeAll(tasks);
+                        List<Future<V>> futures = es.invokeAll(batch.tasks);
                         // 获取任务执行结果，仅当任务都完成之后才返回执行的结果
                         for (Future<V> future : futures) {
                             // A task that threw is skipped, so the list can be shorter than the
@@ -96,6 +97,9 @@
                     // The listener still gets results: an empty list if invokeAll failed, or the
                     // values gathered before an interrupt.
                     e.printStackTrace();
+                } finally {
+                    // Done before the listener runs, so finished work is never cancelled.
+                    batches.remove(batch);
                 }
 
                 // The listener runs on this background thread, not on the thread that called
@@ -125,15 +129,14 @@
             }
             return;
         }
+        // A single task is recorded as a batch of one, so it is cancelled the same way as a list.
+        final Batch<V> batch = startBatch(Collections.singletonList(callable));
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 V result = null;
                 try {
-                    if (!es.isShutdown()) {
-                        // Only this one task is kept, so cancelTasks can stop it.
-                        tasks.clear();
-                        tasks.add(callable);
+                    if (!batch.canceled && !es.isShutdown()) {
                         // 提交任务并等待结果
                         result = es.submit(callable).get();
                     }
@@ -141,6 +144,8 @@
                     // Any failure, including the task's own exception wrapped by get, leaves
                     // result null for the listener.
                     e.printStackTrace();
+                } finally {
+                    batches.remove(batch);
                 }
 
                 if (resultListener != null) {
@@ -153,21 +158,28 @@
 
 
     /**
-     * 取消线程池中的所有任务
+     * 取消当前所有未完成的任务，但不关闭线程池，之后仍然可以继续提交任务
+     * <p>
+     * 该方法不等待任务结束，被取消的调用仍然会回调各自的结果
+     */
+    public void cancelRunningTasks() {
+        // Not synchronized: cancelTasks holds the monitor for its whole wait, and this method
+        // should not have to block behind it.
+        for (Batch<V> batch : batches) {
+            batch.cancel();
+        }
+    }
+
+    /**
+     * 取消线程池中的所有任务，并关闭线程池，之后提交的任务不会再执行
      */
     public synchronized void cancelTasks() {
         // Shutting down first stops new work from being accepted; cancel then asks tasks that are
         // already running to stop.
         es.shutdown();
-        if (null != tasks && tasks.size() > 0) {
-            // Iterating a synchronized list needs this manual lock, or a concurrent execute could
-            // change it mid-loop.
-            synchronized (tasks) {
-                for (CancelableCallable<V> callable : tasks) {
-                    callable.cancel();
-                }
-            }
-        }
+        // An execute call records its batch before it checks isShutdown, so any call that got past
+        // that check is among the batches cancelled here.
+        cancelRunningTasks();
         try {
             // Waits up to 60 s, then interrupts with shutdownNow and waits up to 60 s more, so the
             // caller can block for about two minutes.
@@ -185,4 +197,44 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * 登记一次execute调用，任务完成之后由执行线程负责移除
+     *
+     * @param callables 本次调用提交的任务集合
+     * @return 本次调用对应的批次
+     */
+    private Batch<V> startBatch(List<CancelableCallable<V>> callables) {
+        Batch<V> batch = new Batch<V>(callables);
+        batches.add(batch);
+        return batch;
+    }
+
+    /**
+     * 一次execute调用所提交的全部任务
+     *
+     * @param <T> 任务取得的结果类型
+     */
+    private static class Batch<T> {
+
+        /**
+         * A private copy that never changes after construction, so it can be iterated freely.
+         */
+        private final List<CancelableCallable<T>> tasks;
+        /**
+         * Lets the background thread skip a batch that was cancelled before it was submitted.
+         */
+        private volatile boolean canceled;
+
+        Batch(List<CancelableCallable<T>> callables) {
+            tasks = new ArrayList<CancelableCallable<T>>(callables);
+        }
+
+        void cancel() {
+            canceled = true;
+            for (CancelableCallable<T> callable : tasks) {
+                callable.cancel();
+            }
+        }
+    }
 }
